Swiping through the login splash pager does far more work than it needs to. Whenever the last page leaves the pager's window and comes back, its layout is inflated again and all five board images are decoded again at full size. The row of board tiles is also fully redrawn on every scroll frame while it slides in. On low-memory devices this makes the splash stutter and risks running out of memory. Swiping back and forth should reuse work already done, and frames during a swipe should stay cheap. Nothing the user sees should change.

The splash pager is the first thing a new user touches, and swiping through it is the hot path here. Today the adapter's instantiateItem builds a page from scratch on every call. It picks one of three layouts, inflates it with View.inflate and adds it to the pager. For position 2 it then finds the cool_boards row and calls instantiateCoolBoards. destroyItem undoes this with viewPager.removeView and drops the page. A ViewPager keeps only the neighbours of the current page alive, so moving from the last page back to the first destroys page 2. Returning to it calls instantiateItem again, and the same work is repeated.

The repeated work is expensive. instantiateCoolBoards queries the display metrics, adds six spacers and inflates five tiles. Each tile calls getResources().getDrawable for its board image. The try/catch around that call, which logs an OutOfMemoryError, suggests the drawables are large enough that memory is already a worry. A user who swipes back and forth decodes five full-size images on every return to the last page. The old bitmaps probably stay reachable until the detached page is collected.

The first fix is to keep each page once it exists. The adapter gets a three-slot array indexed by position. instantiateItem inflates only when the slot is empty, and otherwise reuses the stored view. destroyItem keeps calling viewPager.removeView, so the pager's child list stays correct, but the array still holds the view. When the page comes back it has no parent, and it is simply added again. I guard the addView with a parent check so a view that is somehow still attached is never added twice. Inflation and the coolPeople and coolBoards lookups move into a private helper on the adapter, so instantiateItem itself stays short.

I considered an alternative: ask the pager to keep all three pages with an offscreen page limit. That also avoids re-inflation, but it shapes the pager's layout behaviour from outside the adapter, and it is easy to undo by accident. Keeping the pages in the adapter states the intent where the pages are made, and leaves the pager's own settings alone.

The kept pages belong to one view hierarchy. The adapter is created in onCreate and outlives onDestroyView. If I keep the array across a view rebuild, the next onCreateView's pager would be handed views inflated for the old one. onDestroyView therefore clears the array through a small package-private method on the adapter. It also nulls coolBoards alongside coolPeople and viewPager. coolBoards was never cleared before, so it kept pointing into a dead row until page 2 was inflated again. The comment in onDestroyView is reworded to match.

With pages kept, instantiateCoolBoards runs once per view lifetime instead of once per visit. The comment next to that call claimed it runs each time page 2 is inflated. That is still literally true, but it is misleading now, so I reword it. The file header comment said the adapter inflates each page on demand, and I change it to say each page is inflated the first time it is needed and then kept.

The second cost is the decode itself, even when it happens only once. A tile is tileWidth pixels wide, which is half the display width minus Util.dpToPix(24). On the 1080-pixel display from the existing comment, tileWidth is 468. Decoding a much wider image at full size and letting the ImageView scale it down wastes memory and decode time. It is also exactly what makes the OutOfMemoryError path plausible. I replace getDrawable with a helper that reads the image bounds first, using BitmapFactory.Options with inJustDecodeBounds. The helper then picks the largest power-of-two inSampleSize that still leaves the image at least tileWidth wide, and decodes with that. The tile gets the result through setImageBitmap. BitmapFactory, Bitmap and its options are part of the platform, so the only new imports are the two graphics imports.

Here is one example. Suppose a board image reports a width of 2000 pixels and tileWidth is 468. The loop tries 2000 / 2 = 1000, which is at least 468, so the sample becomes 2. It tries 2000 / 4 = 500, still at least 468, so the sample becomes 4. It tries 2000 / 8 = 250, which is below 468, so it stops. The image is decoded 500 pixels wide instead of 2000, about a sixteenth of the pixels, and it is still wider than the tile, so it is never upscaled. For an image that reports 400 pixels, the first test gives 200, below 468, and the sample stays 1. That is the same full decode as today. If the bounds decode fails, outWidth stays negative, the loop never runs, and the second decode returns null. setImageBitmap(null) leaves the tile without an image, which matches the existing behaviour where a failed decode still adds the tile. I also guard the loop against a tileWidth of zero or less, which a very narrow display could produce, so it cannot spin. The OutOfMemoryError catch stays in place, and its comment now says the subsampled decode can still fail.

The third cost is per frame. During the swipe from page 1 to page 2, onPageScrolled calls setTranslationX and setTranslationY on the whole board row on every frame. Without a layer, each frame redraws the row's five tile images and texts. The row's content does not change while it moves; only its position does. That is the case hardware layers are meant for. onPageScrollStateChanged is currently an empty body, documented as only satisfying the listener interface. It gains real work: the row gets View.LAYER_TYPE_HARDWARE whenever the pager leaves ViewPager.SCROLL_STATE_IDLE and View.LAYER_TYPE_NONE once it settles, so the layer's memory is not held while nothing moves. I compare against getLayerType before switching, so repeated state callbacks during a fling do not rebuild the layer. The indicator passes the pager's listener events on to this fragment, and it probably forwards state changes as it forwards scroll offsets. This still has to be checked on a device, because if it does not, the layer simply never turns on and the behaviour is the same as today.

I deliberately leave coolPeople without a layer. setImageSpread probably changes what that view draws on every frame. A layer there would be invalidated and re-rendered each frame, which costs more than drawing directly. The doc comment that covered both empty listener methods now covers only onPageSelected, which is still empty.

Nothing a caller relies on changes. onAuthError, onAuthStart and onAuthSuccess are untouched, so a test that finds the splash fragment by id and calls onAuthError behaves as before. The saved position, the hidden flag and their bundle keys stay the same. The three layouts, the five board titles and curators, the spacer widths and the translation formulas are unchanged. Only the moment and the resolution at which the images are decoded differ.

A test should pin down a few things. Instantiating page 2, destroying it and instantiating it again must return the same view object, and the row must hold eleven children, the leading space plus a tile and a space for each of five boards, rather than twenty-two. After onDestroyView and a new onCreateView, instantiating page 2 must return a new view. Setting the pager to a dragging state must give the board row a hardware layer, and returning to idle must clear it. A check on decodeBoardImage should confirm that an image wider than twice the tile width comes back subsampled but never narrower than tileWidth.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-page swipeable splash pager on the login screen, with a dot indicator, a progress
- * bar for authentication and a button that signs in as a guest. The adapter inflates each page on
- * demand: page 1 hands its CoolPeopleView to the fragment and page 2 fills a row of board tiles,
- * and onPageScrolled then animates those two views from the scroll offset. The pager position
+ * bar for authentication and a button that signs in as a guest. The adapter inflates each page the
+ * first time it is needed and keeps it for later visits: page 1 hands its CoolPeopleView to the
+ * fragment and page 2 fills a row of board tiles once, and onPageScrolled then animates those two
+ * views from the scroll offset. The pager position
  * travels through savedPosition: onSaveInstanceState writes it, onCreate reads it back, and
  * onResume applies it once the view exists. onAuthStart shows the progress bar, and the success
  * and error callbacks hide it before passing the result on to LoginFragment.
  */
 package com.dalvivo.ui.auth;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -132,14 +135,35 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing these references lets the null checks in onPageScrolled skip animation while no
-        // view exists.
+        // Clearing these references lets the null checks in onPageScrolled and
+        // onPageScrollStateChanged skip work while no view exists.
         coolPeople = null;
+        coolBoards = null;
         viewPager = null;
+        // The kept pages belong to this view hierarchy; the next onCreateView gets a fresh pager
+        // and must inflate its own pages.
+        splashAdapter.clearPages();
         super.onDestroyView();
     }
 
     private class SplashAdapter extends PagerAdapter {
+        /**
+         * Page views kept after their first inflation, indexed by position. destroyItem only
+         * detaches a page from the pager, so swiping back to it reuses the same view instead of
+         * inflating the layout and decoding the board images again.
+         */
+        private final View[] pages = new View[3];
+
+        /**
+         * Forgets every kept page; called when the fragment's view goes away so the next view
+         * hierarchy inflates fresh pages for its new pager.
+         */
+        void clearPages() {
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = null;
+            }
+        }
+
         @Override
         public int getCount() {
             // Three fixed pages, one for each layout chosen in instantiateItem.
@@ -155,8 +179,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The pager only asks for positions below getCount, so one of the three cases always
-            // replaces this 0.
+            // The pager only asks for positions below getCount, so the index is always valid.
+            View view = pages[position];
+            if (view == null) {
+                view = inflatePage(position);
+                pages[position] = view;
+            }
+
+            // destroyItem detached the page, so a kept view has no parent when it comes back.
+            if (view.getParent() == null) {
+                viewPager.addView(view);
+            }
+
+            return view;
+        }
+
+        /**
+         * Inflates the layout for one page and wires up its animated views; called only the first
+         * time a position is needed for the current view.
+         */
+        private View inflatePage(int position) {
+            // One of the three cases always replaces this 0.
             int layoutResourceId = 0;
             switch (position) {
                 case 0:
@@ -170,9 +213,8 @@
                     break;
             }
 
-            // Inflated with no parent; the next line attaches it to the pager.
+            // Inflated with no parent; instantiateItem attaches it to the pager.
             View view = View.inflate(getActivity(), layoutResourceId, null);
-            viewPager.addView(view);
 
             if (position == 1) {
                 // Keep the view of cool people, which is animated while the
@@ -181,8 +223,8 @@
             } else if (position == 2) {
                 // Instantiates the Boards on the last splash page
                 coolBoards = (LinearLayout) view.findViewById(R.id.cool_boards);
-                // Runs each time page 2 is inflated, filling the freshly inflated row that
-                // coolBoards now points to, so tiles never pile up in an old row.
+                // Runs only when page 2 is first inflated for the current view; later visits
+                // reuse the kept page with its tiles already in place.
                 instantiateCoolBoards();
             }
 
@@ -191,7 +233,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Undoes the addView done in instantiateItem for this page.
+            // Only detaches the page; the view stays in pages so the next visit reuses it.
             viewPager.removeView((View) object);
         }
     }
@@ -237,15 +279,25 @@
     }
 
     /**
-     * Neither page selection nor scroll state needs handling; these empty bodies only satisfy the
-     * listener interface.
+     * Page selection needs no handling; this empty body only satisfies the listener interface.
      */
     @Override
     public void onPageSelected(int position) {
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        // While the pager moves, onPageScrolled translates the board row on every frame. Giving the
+        // row a hardware layer for the duration lets those frames recomposite the cached tiles
+        // instead of redrawing every image; the layer is dropped again once the pager settles.
+        // The cool people are left alone, since their spread changes their content each frame.
+        if (coolBoards != null) {
+            int layerType = state == ViewPager.SCROLL_STATE_IDLE
+                    ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE;
+            if (coolBoards.getLayerType() != layerType) {
+                coolBoards.setLayerType(layerType, null);
+            }
+        }
     }
 
     /*
@@ -260,10 +312,10 @@
         tile.setLayoutParams(layoutParams);
 
         ImageView imageView = (ImageView) tile.findViewById(R.id.image_view);
-        // Decoding a large drawable can run out of memory; the error is logged and the tile is
+        // Even subsampled, decoding can run out of memory; the error is logged and the tile is
         // still added, just without its image.
         try {
-            imageView.setImageDrawable(getResources().getDrawable(image));
+            imageView.setImageBitmap(decodeBoardImage(image));
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "OutOfMemoryError - instantiateCoolBoard");
         }
@@ -279,6 +331,27 @@
         // instantiate space after each tile so that you don't need so many elements
         // in xml layout
         instantiateSpace();
+    }
+
+    /**
+     * Decodes a board image no larger than a tile needs. The bounds are read first, then the image
+     * is subsampled by the largest power of two that keeps it at least tileWidth wide, so a large
+     * drawable is never decoded at full size only to be scaled down in a tile.
+     */
+    private Bitmap decodeBoardImage(int image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), image, options);
+
+        int sampleSize = 1;
+        // Halve while the next halving still leaves the image at least a tile wide.
+        while (tileWidth > 0 && options.outWidth / (sampleSize * 2) >= tileWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), image, options);
     }
 
     // Just adds space between the inflated board_tile elements
